A steps file can drive the app, but it cannot say what should come of it. The run only prints the front window, texts, toast and outgoing intents, so it passes even when the wrong screen is shown, and someone has to read the output. I want these lines in a steps file: `expect KIND VALUE` and `absent KIND VALUE`, with KIND `front`, `text`, `toast` or `intent`, checked against the last report, and `until MS TEXT`, which waits for a text. A check that does not hold must fail the run. A repeated toast with the same words must be reported too.

The loop in `launch` hands every line to `step` and then to `report`, and `report` only prints. Nothing compares the printed values with anything. The run ends badly only when something throws, such as a `BadStep` for a line the launcher cannot follow. A steps file that taps a button and lands on the wrong screen finishes exactly like one that lands on the right screen.

The information needed for a check is already there. `report` works out the front class, the visible texts and a new toast, and `settle` builds a description of each intent that leaves the app. All of it goes to `println` and is then lost, so the first need is to keep it. I store the front, the texts, the toast and the intents of the latest report in one small object, `Seen`, and let the check lines look only at that.

The obvious alternative is to make the checks further branches of the `when` in `act`. I decide against it because `act` runs `idle(300)` after its `when`, and `report` follows. A check would then move the clock, and a second `expect toast` after the same tap would find that the first one's report had already consumed the toast. So the loop sends `expect` and `absent` to `verify`, which neither touches the app nor produces a report. Any number of checks after one action all look at the same state, and that state is the one printed just above them.

For the syntax I keep the three-part split that steps already use: the word, a kind, and the rest of the line. The value can therefore contain spaces without any quoting. For `text`, `toast` and `intent` a part is enough, because an intent description with all its extras is far too long to write out. For `front` a part would be too loose, since `Main` would match any class with that in its name. There I require the full class name or the name after the last dot.

Waiting is the other half of the problem. `wait` always runs the slices it is given, so a script that depends on a download has to guess a generous number. If the guess is too short, a following `expect` fails for the wrong reason. `until` uses the same slices but stops as soon as the text is on the front window. It does act on the app, because the main looper runs during it, so it belongs in `act`, where an exception from the app still goes to `crashed`.

That placement has a consequence in `step`. Its last handler catches every `Throwable` and treats it as a crash of the app, so an `until` that runs out of time would be passed to the app's uncaught exception handler. I give failed checks their own type, `Mismatch`, and rethrow it beside `BadStep`. It extends `AssertionError`, so the run counts as a failed test and not as an error. I do not catch `AssertionError` itself, because app code may throw one, and that must still count as a crash.

Inside `until` I also call `settle` after each slice. Work that finishes on another thread may start an activity, and that activity becomes the front only when `settle` follows the start. Without the call, `until` could keep looking at the old screen until its time runs out and then fail, although the text would have appeared in the report right afterwards. Because `settle` may now run several times within one step, the outgoing intents have to accumulate across those calls. I therefore clear the `sent` list at the end of `report` and not inside `settle`.

The toast needs a correction before it can be checked. Today `report` prints a toast only when its text differs from `lastToast`. Suppose a script taps a save button twice and the app shows a new toast saying Saved each time. The first report prints `toast: Saved`. At the second, both the latest text and `lastToast` are Saved, so nothing is printed, and an `expect toast Saved` there would fail although the toast was shown.

I compare the `Toast` object together with its text. In the same example the second toast is a different object, so the pair differs from the remembered one, and the second report prints `toast: Saved` and records it. Keeping the text in the comparison matters as well: an app may reuse one `Toast` with new words, which is reported today and has to stay so. One object shown again with unchanged words still goes unnoticed, and a step that shows two toasts still reports only the latest. I accept both limits here.

With values, `until 3000 Done` allows 30 slices of 100 ms of looper time, with 20 ms of real sleep before each. If Done appears during the fourth slice, the wait ends after 400 ms of looper time, whereas `wait 3000` goes through all 30. If it never appears, the run fails with a message that names Done, the 3000 ms and the texts that were there instead. Under the present code the word `until` is simply an unknown step.

For the checks, take a last report whose front is `com.example.EditActivity` and whose texts are Title and Save as. Then `expect front EditActivity` holds, `expect front Edit` fails, and `expect text Save` holds because Save is part of Save as. For the same reason `absent text Save` fails. That last result may surprise a script author, so the class comment says that a part is enough.

Malformed lines need care, because an index error inside `act` would be taken for a crash of the app. `until 3000` without a text and `expect toast` without a value both reach `bad` through `wanted` before any other part of the line is used. An unknown kind and a time that is not a number also end in `bad`. The value can never be empty, since the loop trims each line first.

I stop at the first check that does not hold. Collecting all failures would give a longer list, but the later steps usually rely on the screen the earlier ones reached, and they would tend to end in a `BadStep` that hides the real cause. The reports printed up to that point remain in the output, and the message repeats what the last step gave.

Existing steps files keep their meaning, since `expect`, `absent` and `until` are unknown steps today. The one difference in their output is the extra toast line for a repeated message. To pin this down, I want a script that checks each kind once with `expect` and once with `absent`, one that taps the same toast twice, and one whose `until` runs out and ends as a failure without a crash line. How the texts are gathered from the views is unchanged, but it is worth checking how a text with a line break has to be written in a steps file.

@@ -38,9 +38,15 @@
  * Not a test: starts the app as a user would. It opens the manifest's MAIN/LAUNCHER activity and
  * follows the steps file given as -Dsteps=FILE, one action a line:
  * `tap ID`, `longtap ID`, `touch X Y` (px of the front window), `type ID TEXT`, `item ID N`, `longitem ID N`, `page ID N`, `seek ID N`, `back`, `wait MS`,
- * `pick FILE`, `deny`, `shot NAME`, `crash` (a fault on the main thread). After each step it prints
- * the front window, its visible texts, any toast and any intent the app sends outside itself. Its
- * name matches no surefire include, so a plain `mvn test` skips it:  mvn -q test -Dtest=LaunchApp -Dsteps=steps/example.txt
+ * `pick FILE`, `deny`, `shot NAME`, `crash` (a fault on the main thread), `until MS TEXT` (waits for
+ * the text on the front window, at most MS). After each of these it prints the front window, its
+ * visible texts, any toast and any intent the app sends outside itself.
+ *
+ * Lines between them check what the last one printed; the first that does not hold fails the run:
+ * `expect KIND VALUE` wants VALUE to be there, `absent KIND VALUE` wants it not to be. KIND is `front`
+ * (the class name, with or without its package), `text`, `toast` or `intent` (for these a part is enough).
+ *
+ * Its name matches no surefire include, so a plain `mvn test` skips it:  mvn -q test -Dtest=LaunchApp -Dsteps=steps/example.txt
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -50,7 +56,11 @@
     private val requestCodes = HashMap<Activity, Int>()
     private var pending: Pair<Activity, Intent>? = null
     private var denyNext = false
-    private var lastToast: CharSequence? = null
+    /** the latest toast at the last report, with the text it had then. */
+    private var lastToast: Pair<android.widget.Toast, CharSequence?>? = null
+    /** what the app sent outside itself since the last report. */
+    private val sent = ArrayList<String>()
+    private lateinit var seen: Seen
 
     @Test
     fun launch() {
@@ -61,9 +71,64 @@
         report("start")
         val steps = System.getProperty("steps")?.let { File(it).readLines() } ?: emptyList()
         for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            step(line)
-            report(line)
-        }
+            when (line.split(Regex("\\s+"), 2)[0]) {
+                "expect", "absent" -> verify(line)
+                else -> {
+                    step(line)
+                    report(line)
+                }
+            }
+        }
+    }
+
+    /** What the last report printed: the `expect` and `absent` lines after it look at this. */
+    private class Seen(val front: String, val texts: List<String>, val toast: String?, val intents: List<String>)
+
+    /** A check of the steps file that does not hold (neither a crash nor a step that cannot be followed). */
+    private class Mismatch(message: String) : AssertionError(message)
+
+    /** Holds a check against the last report; the app is not touched and no time passes for it. */
+    private fun verify(line: String) {
+        val w = line.split(Regex("\\s+"), 3)
+        val value = wanted(w)
+        val had = when (w[1]) {
+            "front" -> listOf(seen.front)
+            "text" -> seen.texts
+            "toast" -> listOfNotNull(seen.toast)
+            "intent" -> seen.intents
+            else -> bad("cannot check ${w[1]}: $line")
+        }
+        val met = had.any {
+            if (w[1] == "front") it == value || it.substringAfterLast('.') == value else value in it
+        }
+        if (met != (w[0] == "expect")) {
+            throw Mismatch("$line: the last step gave ${had.joinToString(" | ").ifEmpty { "nothing" }}")
+        }
+        println("> $line")
+        println("  holds")
+    }
+
+    /** The last part of a line that looks for something. */
+    private fun wanted(w: List<String>): String =
+        w.getOrElse(2) { bad("nothing to look for: ${w.joinToString(" ")}") }
+
+    /** Waits until the front window shows a text, following the activities started meanwhile. */
+    private fun waitFor(w: List<String>) {
+        val text = wanted(w)
+        val ms = w[1].toIntOrNull() ?: bad("no time in ms: ${w[1]}")
+        repeat((ms / 100).coerceAtLeast(1)) {
+            if (frontTexts().any { text in it }) return
+            slice()
+            settle()
+        }
+        val had = frontTexts()
+        if (had.none { text in it }) throw Mismatch("no \"$text\" within $ms ms, the texts are ${had.joinToString(" | ")}")
+    }
+
+    /** 100 ms of the main thread, after a little real time, so work on other threads (downloads) can answer. */
+    private fun slice() {
+        Thread.sleep(20)
+        idle(100)
     }
 
     private fun top(): Activity = activities.last().get()
@@ -109,6 +174,8 @@
     private fun step(line: String) {
         try {
             act(line)
+        } catch (e: Mismatch) {
+            throw e
         } catch (e: BadStep) {
             throw e
         } catch (e: Throwable) {
@@ -162,8 +229,8 @@
                 ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true),
                 ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false))
             "back" -> frontDialog()?.onBackPressed() ?: top().onBackPressed()
-            // in 100 ms slices, each after a little real time, so work on other threads (downloads) can answer
-            "wait" -> repeat((w[1].toInt() / 100).coerceAtLeast(1)) { Thread.sleep(20); idle(100) }
+            "wait" -> repeat((w[1].toInt() / 100).coerceAtLeast(1)) { slice() }
+            "until" -> waitFor(w)
             "deny" -> denyNext = true
             "pick" -> {
                 val (activity, sent) = pending ?: bad("no pick, camera or crop request to answer")
@@ -251,7 +318,9 @@
                     }
                     start(started, forResult?.requestCode)
                 } else {
-                    println("  intent out: ${describe(started)}")
+                    val out = describe(started)
+                    println("  intent out: $out")
+                    sent.add(out)
                     if (forResult != null) {
                         pending = a to started
                     }
@@ -279,16 +348,21 @@
 
     private fun report(step: String) {
         settle()
-        val front = frontDialog()
+        val front = frontDialog()?.javaClass?.name ?: top().javaClass.name
         println("> $step")
-        println("  front: ${front?.javaClass?.name ?: top().javaClass.name}")
-        val texts = ArrayList<String>()
-        collect(frontRoot(), texts)
+        println("  front: $front")
+        val texts = frontTexts()
         println("  texts: ${texts.joinToString(" | ")}")
-        val toast = ShadowToast.getTextOfLatestToast()
-        if (toast != null && toast != lastToast) println("  toast: $toast")
-        lastToast = toast
-    }
+        // the toast itself is compared too: a new one may repeat the words of the last
+        val latest = ShadowToast.getLatestToast()?.let { it to ShadowToast.getTextOfLatestToast() }
+        val toast = if (latest != lastToast) latest?.second?.toString() else null
+        if (toast != null) println("  toast: $toast")
+        lastToast = latest
+        seen = Seen(front, texts, toast, sent.toList())
+        sent.clear()
+    }
+
+    private fun frontTexts(): List<String> = ArrayList<String>().also { collect(frontRoot(), it) }
 
     private fun collect(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
